The tab row under the menu grid only partly does its job as a page switcher. Its tabs have no text or description, so a screen reader cannot tell the pages apart. A menu with one page still shows a lone, useless tab. The row can also disagree with the grid: a page reported before its tab exists is never marked, and tapping an already selected tab does nothing even when the grid rests on another page. Each tab should say which page of how many it is, a single page should show no row without changing the sheet's height, and tabs and grid should agree.

Two listeners share the work of the tab row. MenuPageListener hears from the grid and adds or removes tabs until there is one per page, then selects the tab of whichever page is reported. MenuTabListener goes the other way and scrolls the grid when a tab becomes selected. MenuBottomSheet creates both with itself as the first argument, so their constructors have to stay as they are, and everything I need is reachable through the sheet: its binding and its layoutManager.

The first gap is what a tab says. Tabs come straight from newTab() with neither text nor description, so with three pages a screen reader meets three nameless tabs. I want each one described by its place, as "1 / 3", "2 / 3" and "3 / 3". Digits and a slash avoid putting an English phrase into code, and they need no string resource outside this class. The total is part of every description, so naming only the newly added tabs is not enough: when the count goes from 2 to 3, the first tab has to change from "1 / 2" to "1 / 3". I therefore name the whole row after the tab count has settled. TabLayout probably also shows the description as a tooltip on a long press of a tab without text, which suits these tabs.

The second gap is the lone page. With a pagerCount of 1 the present code leaves a single tab that leads nowhere. I hide the row when there is at most one page and show it again from two pages on. I choose INVISIBLE over GONE because the count callback probably arrives while the grid is being laid out. Taking the row out of the layout at that moment could change the grid's room, and that could in turn change the page count. An invisible row keeps its height and is skipped by screen readers as well. It is still worth checking that the sheet does not set the row's visibility itself, since this now decides it on every count change.

The third gap is a selection that gets lost. onPagerIndexSelected looks up the tab and silently gives up if it is null. If page 0 is reported while the row has no tabs, getTabAt(0) is null and nothing is selected; when the count then becomes 3, the tabs are added with false, so still none is selected. The cure is to select the tab of currentPagerIndex at the end of the count change, through the same small helper that the page callback uses. If that index is out of range, getTabAt gives null and the helper returns. This selection cannot start a scroll either, because the tab listener compares the tab's position with that very index.

The last gap is in the other direction. Suppose the grid is on page 0 and the user taps the third tab: it becomes selected and a smooth scroll to index 2 begins. If a touch on the grid stops that scroll and it settles back on page 0, the index may never have changed, so probably no page callback corrects the row. The third tab stays selected, and tapping it again lands in onTabReselected, whose body is empty. With the new lines that second tap compares 0 with 2 and scrolls again.

I considered resetting the selected tab when a scroll is cut short, but that needs a scroll listener on the grid, which these classes do not have. Sending selection and reselection through one private function is smaller and keeps the existing comparison, so tapping the tab of the page already showing still does nothing. A second tap during a running scroll may request the same target again, which is harmless.

Tests should pin down the descriptions after the count grows from 2 to 3 and after it shrinks back, the row being invisible for 0 and 1 pages and visible for 2, and the current page's tab being selected when its index is reported before the count. For the tab listener, a reselected tab at position 2 should ask for page 2 when the grid is on 0, and for nothing when the grid is already on 2.

@@ -26,7 +26,10 @@
     }
 }
 
-/** Keeps the tab row in step with the grid: one tab per page, the current page's tab selected. */
+/**
+ * Keeps the tab row in step with the grid: one tab per page, described by its place among the pages, the
+ * current page's tab selected. A lone page leaves nothing to switch to, so the row is hidden then.
+ */
 class MenuPageListener(private val sheet: MenuBottomSheet, @Suppress("unused") private val builder: MenuBottomSheetBuilder) :
     PagerGridLayoutManager.PagerChangedListener {
 
@@ -34,23 +37,49 @@
         val tabs = sheet.binding.tabLayout
         while (tabs.tabCount < pagerCount) tabs.addTab(tabs.newTab(), false)
         while (tabs.tabCount > pagerCount) tabs.removeTabAt(tabs.tabCount - 1)
+        describeTabs(tabs)
+        // Invisible, not gone: the row keeps its height, so the grid's room does not depend on the page count.
+        tabs.visibility = if (pagerCount > 1) View.VISIBLE else View.INVISIBLE
+        // The current page may have been reported before its tab existed.
+        selectTab(sheet.layoutManager.currentPagerIndex)
     }
 
     override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-        val tab = sheet.binding.tabLayout.getTabAt(currentPagerIndex)
-        if (tab != null && !tab.isSelected) tab.select()
+        selectTab(currentPagerIndex)
+    }
+
+    /** Selects the tab of page [index], if there is one and it is not selected yet. */
+    private fun selectTab(index: Int) {
+        val tab = sheet.binding.tabLayout.getTabAt(index) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
+    /** The tabs carry no text, so each gets "page / pages" for screen readers; the total changes them all. */
+    private fun describeTabs(tabs: TabLayout) {
+        val count = tabs.tabCount
+        for (index in 0 until count) {
+            tabs.getTabAt(index)?.contentDescription = "${index + 1} / $count"
+        }
     }
 }
 
-/** A tapped tab scrolls the grid to its page. */
+/** A tapped tab scrolls the grid to its page, even if the tab is selected already but the grid is elsewhere. */
 class MenuTabListener(private val sheet: MenuBottomSheet) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (sheet.layoutManager.currentPagerIndex != tab.position) sheet.layoutManager.smoothScrollToPagerIndex(tab.position)
+        showPageOf(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /** A scroll cut short can leave the tapped tab selected with the grid still on its old page. */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        showPageOf(tab)
+    }
+
+    private fun showPageOf(tab: TabLayout.Tab) {
+        val grid = sheet.layoutManager
+        if (grid.currentPagerIndex != tab.position) grid.smoothScrollToPagerIndex(tab.position)
+    }
 }
 
 /** A toggle cell flipped by the user goes to the sheet's host. */
